Comparing a text payload fails outright when its blob entry has no encoding or an encoding name Java does not know. The whole comparison throws, and no compare result or status is stored. Such payloads should be decoded as UTF-8 and compared normally.

Before diffing non-binary payloads, `toText` decodes each blob entry with `Charset.forName(payloadEntry.getEncoding())`. The comment above it already admits that this throws for a null or unknown encoding name. A null name gives an `IllegalArgumentException`. An illegal or unsupported name gives `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. The decode happens after both blob entries are loaded but before anything is stored, so the whole comparison of that result aborts. No compare blob is written and the status is left as it was.

This hits payloads that are otherwise perfectly comparable: the expected and received entries exist and only the encoding metadata is missing or odd. In batch distribution the exception is lost in a dropped future, so the result quietly stays uncompared. I want decoding to be tolerant instead. I'll resolve the charset through a small helper that returns UTF-8 when the name is null or unusable. For unusable names it also logs a warning, so the bad metadata stays noticeable. I'm choosing UTF-8 over the platform default so the diff does not depend on the JVM's locale. I'm also not rejecting the result with an `ApplicationException`, because the bytes are usually still readable text, and a diff is more useful than a failure. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught through `IllegalArgumentException`, so one catch covers them.

The BINARY branch never decodes, so it is untouched. A null entry or null payload still yields empty text, as before. Entries with a valid encoding name decode exactly as today. The `toText` comment has to drop its statement that it throws and describe the fallback instead. A new `StandardCharsets` import is needed.

Take a received entry whose encoding is null and whose payload bytes are "a\nb". Today, comparing it against an expected "a\nb" throws "Null charset name". Afterwards it decodes to "a\nb", the diff is clean and the status becomes SUCCESS. An encoding of "UTF8X" currently throws `UnsupportedCharsetException`; afterwards it logs a warning and decodes as UTF-8. Tests should pin down both of these cases, plus a valid "ISO-8859-1" entry, which must still decode with that charset.

@@ -33,6 +33,7 @@
 import com.garravan.irt.testing.testcase.result.comparison.dto.CompareTestRunResultsRequest;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -318,11 +319,27 @@
 
     /**
      * A null entry or payload gives empty text, which splits into no lines, so every line of the
-     * other side then shows as a difference. Charset.forName throws for a null or unknown encoding
-     * name.
+     * other side then shows as a difference. A null or unknown encoding name falls back to UTF-8,
+     * so such a payload is still compared instead of failing the comparison.
      */
     private static String toText(BlobStoreEntry payloadEntry) {
         byte[] payload = payloadEntry == null ? null : payloadEntry.getDecompressedPayload();
-        return payload == null ? "" : new String(payload, Charset.forName(payloadEntry.getEncoding()));
+        return payload == null ? "" : new String(payload, resolveCharset(payloadEntry.getEncoding()));
+    }
+
+    /**
+     * Charset.forName throws for illegal and unsupported names alike with an
+     * IllegalArgumentException subclass, so both fall back to UTF-8 here.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            log.warn("Unknown payload encoding {}, UTF-8 is used instead", encoding);
+            return StandardCharsets.UTF_8;
+        }
     }
 }
